Context menu items for text classifications read badly when the classifier leaves parts out. A classification without a label shows the literal word "null", one without its own icon gets no icon even if its actions have one, and an action with a blank title shows blank text.

These items should show the best text and icon that the classification or action can still offer. A classification with neither readable text nor an icon should not appear in the menu at all. Labels, titles and icons that are present today must keep showing exactly as they do.

The visible fault starts in `a`. It casts `classification.label` to `CharSequence?` and calls `toString()` on the result, and Kotlin defines that call on a null receiver as the string "null". The comment above the line says as much. So a `TextClassification` built without a label gives a menu string that is a programming term, and the user has no way to tell what the item does.

The same gap exists in two neighbouring spots. `c` returns `action.title.toString()` and never looks at anything else, so an empty title gives an empty string, although a `RemoteAction` also carries a content description. In `f`, the branch for a negative index builds an icon only when `classification.icon` is non-null. Otherwise `icon` stays null, even if the classification has actions with icons of their own.

I treat these as one need. When the preferred source of a text or icon is missing, the item should use the next best thing the same object already holds. All the material comes from public getters on `TextClassification` and `RemoteAction`, so nothing has to be invented, such as a generic placeholder string that would then need translating.

For the classification label, the order I want is the label, then the text of the first action, then the classified text itself. The action comes before the classified text because its title says what will happen, while the text only repeats what the user selected. The classified text is still far better than "null", because it at least ties the item to the selection.

Choosing the first action follows a rule that `f` already has. The comment on the action branch says that the first action always shows its icon, while later ones depend on `shouldShowIcon()`. So the first action is already the leading one, and borrowing its icon for the classification without asking `shouldShowIcon()` matches that rule. One thing I accept here is that the item still launches through the classification's own click handler, `g_2(1, context, classification)`. A borrowed title therefore assumes that the classification and its first action probably lead to the same place.

The API level matters. `TextClassification` itself exists from API 26, but `getActions()` arrives only in API 28. The label path and the negative-index path do not touch `actions` today, so they may well run on API 26 or 27. An unguarded call there would turn a poor label into a crash. I therefore put the lookup in one helper, `leadingAction`, which returns null below 28 and otherwise uses `firstOrNull()`, so an empty action list is also safe. On the older levels the label then falls straight through to the classified text.

I test for blank text and not only for null. A label consisting of spaces is as useless in a menu as a missing one, and Kotlin's `isNullOrBlank()` covers both. A label with any visible character is returned as it stands, without trimming, so existing good labels do not change by a single character. When every source is blank, the label helper returns an empty string, which gives `f` one simple value to check.

Take a classification with a null label, the text "555-0100" and one action titled "Call". Under the present lines `a` returns "null". Under the new lines on API 28 or later it returns "Call", and on API 26 or 27 it returns "555-0100". If that classification also has no drawable, the present branch passes a null icon to `addItem`, while the new one passes content that draws the icon of the "Call" action. For `c`, an action with the title "" and the content description "Call number" gives "" today and "Call number" afterwards. An action titled "Map" gives "Map" both times.

One case remains where there is nothing to borrow: no label, no usable action and no classified text. Today that adds an item reading "null", and with the new label alone it would become an empty row, which is hardly an improvement. So in the negative-index branch I leave before `addItem` when the icon is null and the resolved label is empty. `f` already returns without adding an item when the context is null, so an absent item is an outcome it can produce today. An item that has an icon but no text still goes in, because the user can recognise and use it.

I do not apply that last rule to action items. If both the title and the content description of an action are blank, `c` still returns blank text and the item is added as before. Hiding an action outright is a stronger step than giving it better text, and `RemoteAction` requires an icon in its constructor, so such an action is never completely empty.

The icon content needs some restructuring. Today each branch of `f` builds its own `ComposableLambdaImpl` inline, one calling `d0_2.d` for a `Drawable` and the other calling `d0_2.e` for an `Icon`. The classification branch now needs both forms, and a third inline copy would be hard to keep in step with the others. I move each lambda into a small private function, `drawableContent` and `iconContent`, and keep the keys -1123224187 and -1261173016, the skip check and the argument 48 exactly as they are. The mutable `icon` variable can then become a `val` in each branch.

An alternative would be to load the action's `Icon` into a `Drawable` inside `f` and use only the drawable path. I decide against it because it would do the loading while the menu items are being collected, even if the menu is never drawn. Handing the `Icon` to `e` leaves that work where action icons already have it. A borrowed icon that fails to load then behaves like any other action icon that fails to load. In that case the row keeps its text, if it has any.

The label passed to `addItem` is `z_2(classification, 0)`, and the one for actions is `l1_2(action, 1)`. I expect these to end up in `a` and `c`, but that still has to be checked, since the improved text reaches the menu only through them. The check for an empty label in `f` calls the same helper as `a`, so the two decisions cannot drift apart as long as that holds. The signatures of `a`, `c` and `f` do not change, so callers need no adjustment.

Tests should pin down the order of the sources: a present label wins over an action title, the title wins over the classified text, and a label of spaces counts as missing. They should cover an empty action list, and an API 27 run that never touches `actions`. For `c`, they should check a normal title and a blank one with a content description. For `f`, they should check that a classification without a drawable gets icon content from its first action, that one with a drawable keeps using it, and that no item is added when text and icon are both missing. A final case should confirm that a later action whose `shouldShowIcon()` is false still gets no icon.

@@ -5,6 +5,10 @@
  * ComposableLambdaImpl. e loads the Icon into a Drawable using the current Context and hands it to
  * d. After each run, d and e store a restart object in the field d of whatever X returns, so the
  * same call can be repeated with the same icon. d uses c0_2 branch 0 for this.
+ *
+ * A classification may lack a label or an icon, and an action may have a blank title. The item then
+ * falls back to what is left: the first action's text and icon and the classified text for a
+ * classification, and the content description for an action.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -34,9 +38,7 @@
     @JvmStatic
     fun a(classification: TextClassification, composer: Composer): String {
         composer.M(950061013)
-        // A null label still becomes a string, because Kotlin's toString on a null CharSequence?
-        // returns "null".
-        val label = (classification.label as CharSequence?).toString()
+        val label = classificationLabel(classification)
         composer.G()
         return label
     }
@@ -57,14 +59,76 @@
     @JvmStatic
     fun c(action: RemoteAction, composer: Composer): String {
         composer.M(-1376593684)
-        val title = action.title.toString()
+        val title = actionTitle(action)
         composer.G()
         return title
     }
 
     /**
+     * Returns the action that fills in for a classification without its own label or icon: the
+     * first one, or null when there is none.
+     */
+    private fun leadingAction(classification: TextClassification): RemoteAction? {
+        // TextClassification has actions only from API 28.
+        if (Build.VERSION.SDK_INT < 28) return null
+        return classification.actions.firstOrNull()
+    }
+
+    /** Returns the action's title, or its content description when the title is blank. */
+    private fun actionTitle(action: RemoteAction): String {
+        val title = action.title.toString()
+        return if (title.isNotBlank()) title else action.contentDescription.toString()
+    }
+
+    /**
+     * Returns the first of these that is not blank: the classification's label, the text of its
+     * first action, the classified text. Returns an empty string when all of them are blank.
+     */
+    private fun classificationLabel(classification: TextClassification): String {
+        val label = classification.label as CharSequence?
+        if (!label.isNullOrBlank()) return label.toString()
+        // The action's title says what the item does, so it comes before the classified text.
+        val title = leadingAction(classification)?.let { actionTitle(it) }
+        if (!title.isNullOrBlank()) return title
+        val text = classification.text as CharSequence?
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Returns the content for the classification's own drawable, or else for the icon of its first
+     * action. Returns null when it has neither.
+     */
+    private fun classificationIcon(classification: TextClassification): ComposableLambdaImpl? {
+        val drawable = classification.icon
+        if (drawable != null) return drawableContent(drawable)
+        val action = leadingAction(classification) ?: return null
+        return iconContent(action.icon)
+    }
+
+    private fun drawableContent(drawable: Drawable): ComposableLambdaImpl {
+        return ComposableLambdaImpl(true, -1123224187, { _: androidx.compose.ui.graphics.b0_2, composer: Composer, changed: Int ->
+            if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                d0_2.d(drawable, composer, 48)
+            } else {
+                composer.E()
+            }
+        })
+    }
+
+    private fun iconContent(icon: Icon): ComposableLambdaImpl {
+        return ComposableLambdaImpl(true, -1261173016, { _: androidx.compose.ui.graphics.b0_2, composer: Composer, changed: Int ->
+            if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                d0_2.e(icon, composer, 48)
+            } else {
+                composer.E()
+            }
+        })
+    }
+
+    /**
      * Adds a menu item for the classification itself when the index is negative,
-     * otherwise for the classification's action at that index.
+     * otherwise for the classification's action at that index. A classification with neither
+     * readable text nor an icon gets no item.
      */
     @JvmStatic
     fun f(resolver: ColorResolver, context: Context?, result: ClassificationResult) {
@@ -72,21 +136,11 @@
         if (context == null) return
         val index = result.index
         val classification = result.classification
-        var icon: ComposableLambdaImpl? = null
         if (index < 0) {
             val label = z_2(classification, 0)
-            val drawable = classification.icon
-            // The classification item gets an icon only when the classification carries a
-            // drawable.
-            if (drawable != null) {
-                icon = ComposableLambdaImpl(true, -1123224187, { _: androidx.compose.ui.graphics.b0_2, composer: Composer, changed: Int ->
-                    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                        d0_2.d(drawable, composer, 48)
-                    } else {
-                        composer.E()
-                    }
-                })
-            }
+            val icon = classificationIcon(classification)
+            // Without readable text or an icon the item would be an empty row, so none is added.
+            if (icon == null && classificationLabel(classification).isEmpty()) return
             ColorResolver.addItem(resolver, label, icon, androidx.compose.foundation.g_2(1, context, classification), 6)
             return
         }
@@ -96,15 +150,7 @@
         val label = l1_2(action, 1)
         // The first action always shows its icon; later actions do so only if shouldShowIcon
         // returns true.
-        if (isFirst || action.shouldShowIcon()) {
-            icon = ComposableLambdaImpl(true, -1261173016, { _: androidx.compose.ui.graphics.b0_2, composer: Composer, changed: Int ->
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    d0_2.e(action.icon, composer, 48)
-                } else {
-                    composer.E()
-                }
-            })
-        }
+        val icon = if (isFirst || action.shouldShowIcon()) iconContent(action.icon) else null
         ColorResolver.addItem(resolver, label, icon, c1_2(action, 2), 6)
     }
 
